Apps installed as split APKs are described only by their base APK. The size shown in the list and used for sorting by size counts just that one file, so such apps look smaller than they are. The list item also has no way to hold the paths of the split files, so no later step can find them. The item should be able to carry the split APK paths and keep them when it is passed through a Parcel. Its reported APK size should include the splits, while apps without splits report exactly what they report today.

An app item today is built from six constructor values. `uid` and `icon` are set later through setters. Everything file-related goes through `sourcePath`. `getApkSize` returns `new File(sourcePath).length()`, and `getLastModified` reads the same single file. On current platforms many apps ship as a base APK plus one or more split APKs in the same install directory. For those apps the base file is only part of what is installed. The size the adapter prints with `AppUtils.formatSize(app.getApkSize(), false)`, and the size `AppSorter` compares, are therefore too low. The object also has nowhere to keep the split paths, so nothing downstream can act on them.

The constructor has many call sites, including one that builds an item from a plain file with no package manager data behind it. So I follow the pattern already used for `uid` and `icon`: a `splitSourcePaths` field that starts out null, with a getter, a setter, and a small `hasSplits` convenience. Changing the constructor would force every existing caller to change. A setter leaves those callers compiling and behaving as before. Only the loader that reads `ApplicationInfo` needs to fill the field, and that call probably still has to be added where `setUid` and `setIcon` are called today. A null value means "no splits", which matches every item built today.

`getApkSize` keeps its base term and then adds `new File(path).length()` for each split path. I skip null entries so that a sparse array cannot throw. The existing comment explains that a missing file contributes 0, and that holds for splits too: a split that has disappeared just adds nothing. I extend that comment rather than write a new one. The base path still goes straight into `new File(sourcePath)`, exactly as now, so behaviour for a null base path does not change.

I leave `getLastModified` on the base APK. Splits are installed together with the base, and changing the modification-time sort is not part of this need. The file header comment, however, claims that size and modification time are both read from "the file". It also lists only uid and icon as set afterwards. Both statements would become false, so I reword the header to say the size counts the splits, the time comes from the base APK, and the split paths are set after construction.

Parcelling needs care. The creator's comment promises it reads fields in exactly the order `writeToParcel` writes them. I append `out.writeStringArray(splitSourcePaths)` after `out.writeInt(uid)` and read it back with `in.createStringArray()` after `in.readInt()` for the uid. `writeStringArray` encodes a null array as a length of -1, and `createStringArray` turns that back into null. Items without splits therefore come back with a null field, not an empty array. The parcel is only used to hand items between components of the running app, not for data stored across versions, so appending a field is safe.

Equality and the hash stay based on `sourcePath` alone. That is still correct: the base APK path identifies the app, and a parcelled copy carries the same splits anyway. `HashSet` selections and list removals keep matching as before. `getApkFileName` also stays unchanged; naming copies of split files is a separate concern.

Take an app whose base APK is 20,000,000 bytes and whose splits are 5,000,000 and 1,000,000 bytes. Today `getApkSize` returns 20,000,000. Once the splits are set it returns 26,000,000, so the app may move in a size sort and its displayed size grows. An item for a single-APK app, or one made from a loose file where the setter is never called, has a null array and returns exactly the base length, as now. If one split path no longer exists, it adds 0 and the result is 21,000,000 or 25,000,000 respectively.

A test should check the following. First, with no splits set, `getApkSize` equals the base file length. Second, with two split files, it equals the sum of all three lengths. Third, a missing split contributes 0. Fourth, a null entry is ignored. Fifth, a round trip through a Parcel keeps both a null split array and a non-empty one, and keeps `uid` and the other strings in place. Sixth, a parcelled copy is still `equals` to the original.

@@ -1,7 +1,8 @@
 /*
- * Holds what the lists show for one installed app: six values from the constructor, with uid and
- * icon set afterwards. The APK size and modification time are read from the file on every call, so
- * they always match the file as it is now. Equality and the hash use only sourcePath, which lets
+ * Holds what the lists show for one installed app: six values from the constructor, with uid, icon
+ * and the split APK paths set afterwards. The APK size (base plus any splits) and the base APK's
+ * modification time are read from the files on every call, so they always match the files as they
+ * are now. Equality and the hash use only sourcePath, which lets
  * HashSet selections and List removals match copies that came through a Parcel.
  */
 package obravo.android.appsshare.data;
@@ -29,6 +30,7 @@
       AppData app = new AppData(in.readString(), in.readString(), in.readString(), in.readString(),
           in.readString(), in.readInt() != 0);
       app.uid = in.readInt();
+      app.splitSourcePaths = in.createStringArray();
       return app;
     }
 
@@ -42,6 +44,7 @@
   private final boolean system;
   private int uid;
   private Drawable icon;
+  private String[] splitSourcePaths;
 
   public AppData(String label, String versionName, String sourcePath, String packageName, String name,
       boolean system) {
@@ -86,6 +89,21 @@
   }
 
   /**
+   * Paths of the split APKs installed next to the base APK, or null when the app has none.
+   */
+  public String[] getSplitSourcePaths() {
+    return splitSourcePaths;
+  }
+
+  public void setSplitSourcePaths(String[] splitSourcePaths) {
+    this.splitSourcePaths = splitSourcePaths;
+  }
+
+  public boolean hasSplits() {
+    return splitSourcePaths != null && splitSourcePaths.length > 0;
+  }
+
+  /**
    * Taken from the package name: every installed APK is called base.apk, and the copies' names
    * must differ between apps.
    */
@@ -99,8 +117,16 @@
 
   public long getApkSize() {
     // File.length gives 0 when the file is missing or unreadable, so such apps sort as the
-    // smallest.
-    return new File(sourcePath).length();
+    // smallest. Split APKs count too, and a missing split likewise adds 0.
+    long size = new File(sourcePath).length();
+    if (splitSourcePaths != null) {
+      for (String path : splitSourcePaths) {
+        if (path != null) {
+          size += new File(path).length();
+        }
+      }
+    }
+    return size;
   }
 
   public long getLastModified() {
@@ -134,5 +160,6 @@
     out.writeString(name);
     out.writeInt(system ? 1 : 0);
     out.writeInt(uid);
+    out.writeStringArray(splitSourcePaths);
   }
 }
